The options dialog test only ever drives the cervical mucus checkbox from off to on. Its claim that a stored choice "shows checked on the next opening" is checked only by building another row inside the same dialog instance, never by opening the dialog again. Nothing covers a user who already has the choice stored. Such a user should see the box ticked when the dialog first opens, and clicking it should clear the stored value. These are the paths where a wrong default or a one-way listener would go unnoticed, so the test should cover them.

The test registers a user and stores a firmware byte and a battery string. It opens the calendar and clicks the options button, steps the looper once and fetches the fragment tagged "dialog_options". It then compares the label and value of the first five rows against expected strings. For the sixth row it asserts the checkbox starts unchecked and clicks it. It checks that CERVICAL_MUCUS is now true in the preferences it holds and that a freshly built row is checked. Finally it clicks the row itself and asserts the fragment is no longer added.

That covers one direction of the checkbox only. Every assertion about CERVICAL_MUCUS starts from the missing key, where the default is false. So two kinds of fault would pass unseen. One is a fragment that ignores a stored true when it first builds the row and always starts unchecked. The other is a listener that only ever writes true. Either would give a user who has already opted in a wrong dialog, and the test would still pass.

The comment "A stored choice shows checked on the next opening" also overstates what the next line does. That line calls adapter.getView(5, null, list) on the same adapter of the same fragment, so it shows that a rebuilt row reads the preference. It does not show that a new dialog does. After the dismissal at the end of the test the fragment is gone, which is the natural moment to open the dialog a second time and look at the new row. I want that reopening in the existing test and the comment reworded so it claims only what its own line proves.

Opening the dialog now happens in several places, and each one takes the same four steps: the click, the 50 ms idle, the lookup by tag, and the isShowing assertion. I pull those into a private openOptions() helper that returns the OptionsFragment. Building the mucus row happens three times too: fetch the list view, take its adapter, call getView with position 5 and a null convertView. A small static mucusRow(OptionsFragment) helper does that. I keep the first test's own list and adapter variables, because the loop over the five value rows still uses them, and I keep its existing mucusRow local as it is. The helper name overlaps that local, but Java keeps method and variable names apart, and the local remains the view the final performClick acts on.

I could instead turn the existing test into a parameterised one over the initial preference value. The file has no parameterised runner, though, and the first test also checks the five value rows and the dismissal, which do not depend on the mucus value at all. A second focused test method reads better and leaves the first test's checks exactly as they are.

The new test stores CERVICAL_MUCUS as true with commit() before the calendar is created, just as the first test does for FIRMWARE_VERSION and BATTERY. It then opens the dialog through the helper and asserts the sixth row's box is checked, clicks it, and asserts the preference is now false. For that read I pass true as the default to getBoolean. A missing key then cannot pass for a stored false: the assertion only holds if the listener really writes false. A freshly built row must then show the box unchecked.

Take the two starting states. With no stored key, the present test sees an unchecked box. After the click, getBoolean("CERVICAL_MUCUS", false) is true, and a new row is checked. That stays the same, and after dismissal the reopened fragment's row is also checked. With a stored true, no test currently looks at the box at all. After the change the first row built is checked, the click makes getBoolean("CERVICAL_MUCUS", true) return false, and the next row built is unchecked.

There are a few edge cases. The reopened dialog is a second fragment under the same tag, so I fetch it again rather than reuse the old reference, whose isAdded() is already false. The reopened dialog stays open at the end of the test. The @After teardown closes the activity controller through AppFixture.close, which probably tears down the fragment with it, so no extra dismissal is needed. I expect that registeredUser() hands back the same preferences the fragment reads, since the first test already relies on that when it reads CERVICAL_MUCUS after the click. The new test makes the same assumption.

Nothing outside this test class changes. No check is dropped or loosened. The five row comparisons, the unchecked start, the true after the click and the dismissal assertion all remain. What the suite newly pins down is threefold: a dialog opened a second time reflects the stored choice, a stored true is shown on first display, and the checkbox can clear the choice as well as set it.

@@ -36,6 +36,22 @@
         AppFixture.close(calendar);
     }
 
+    /** Clicks the options control and returns the dialog fragment once its transaction has run. */
+    private OptionsFragment openOptions() {
+        calendar.get().findViewById(R.id.calendar_options_button).performClick();
+        // A single 50 ms looper step lets the dialog's fragment transaction run.
+        LaunchTest.idle(0);
+        OptionsFragment options = (OptionsFragment) calendar.get().getFragmentManager().findFragmentByTag("dialog_options");
+        assertTrue(options.getDialog().isShowing());
+        return options;
+    }
+
+    /** Builds a fresh mucus row, so its checkbox shows the currently stored choice. */
+    private static View mucusRow(OptionsFragment options) {
+        ListView list = options.getView().findViewById(R.id.options_listview);
+        return list.getAdapter().getView(5, null, list);
+    }
+
     @Test
     public void rowsShowTheStoredValuesAndTheCheckboxStoresCervicalMucus() {
         SharedPreferences prefs = AppFixture.registeredUser();
@@ -43,11 +59,7 @@
         // options read them.
         prefs.edit().putInt("FIRMWARE_VERSION", 0x23).putString("BATTERY", "87%").commit();
         calendar = AppFixture.calendar();
-        calendar.get().findViewById(R.id.calendar_options_button).performClick();
-        // A single 50 ms looper step lets the dialog's fragment transaction run.
-        LaunchTest.idle(0);
-        OptionsFragment options = (OptionsFragment) calendar.get().getFragmentManager().findFragmentByTag("dialog_options");
-        assertTrue(options.getDialog().isShowing());
+        OptionsFragment options = openOptions();
 
         ListView list = options.getView().findViewById(R.id.options_listview);
         ListAdapter adapter = list.getAdapter();
@@ -70,7 +82,7 @@
         // Clicking the checkbox writes CERVICAL_MUCUS to the same preferences the test holds.
         box.performClick();
         assertTrue(prefs.getBoolean("CERVICAL_MUCUS", false));
-        // A stored choice shows checked on the next opening.
+        // A freshly built row shows the stored choice checked.
         assertTrue(((CheckBox) adapter.getView(5, null, list).findViewById(R.id.options_value)).isChecked());
 
         // A click on the row itself, rather than on its checkbox, dismisses the dialog, and idling
@@ -78,5 +90,24 @@
         mucusRow.performClick();
         LaunchTest.idle(0);
         assertFalse(options.isAdded());
+
+        // Opening the dialog again builds a new fragment whose checkbox reads the stored choice.
+        OptionsFragment reopened = openOptions();
+        assertTrue(((CheckBox) mucusRow(reopened).findViewById(R.id.options_value)).isChecked());
+    }
+
+    @Test
+    public void aStoredCervicalMucusChoiceShowsCheckedAndCanBeCleared() {
+        SharedPreferences prefs = AppFixture.registeredUser();
+        prefs.edit().putBoolean("CERVICAL_MUCUS", true).commit();
+        calendar = AppFixture.calendar();
+        OptionsFragment options = openOptions();
+
+        CheckBox box = mucusRow(options).findViewById(R.id.options_value);
+        assertTrue(box.isChecked());
+        // Clicking a checked box clears the choice; the default of true catches a missing key.
+        box.performClick();
+        assertFalse(prefs.getBoolean("CERVICAL_MUCUS", true));
+        assertFalse(((CheckBox) mucusRow(options).findViewById(R.id.options_value)).isChecked());
     }
 }
